Sort buttons can only ever sort one way. Tapping an unsorted button shows the down arrow, but tapping it again changes nothing. The up arrow can be drawn, yet a tap can never reach it, so users cannot reverse the order by tapping the same column header again. I want an opt-in mode in which repeated taps flip the arrow between down and up. Buttons that do not opt in must behave exactly as today, including arrowless buttons. Screens that want two-way sorting should not need their own bookkeeping of the direction.

SortingButton keeps a `status` from the `SortingButtonStatus` enum: NONE, UP, DOWN or NO_ARROW. `onDraw` draws a triangle pointing up for UP and one pointing down for DOWN. It draws nothing for NONE or NO_ARROW. The only thing that moves the status on a tap is `rotateStatus`, and it has exactly one transition: NONE becomes DOWN, followed by an `invalidate()`. Every other status is left alone.

So the UP state is reachable only through `setStatus`, never through the tap path. The rank list screen calls `button.rotateStatus()` when a button is tapped. If the result is not NONE, it stores `button.getStatus()` and reloads the list with it. It also pushes a stored status back onto all its buttons through `setStatus`.

Under the present lines, tapping an unsorted button gives DOWN and a reload with DOWN. Tapping the same button again leaves it at DOWN, and the reload uses the same direction. There is no way from the UI to get ascending order, even though the view already knows how to draw it. That is the gap.

I do not want to change what `rotateStatus` does for existing users. The rank list depends on a tap on a DOWN button still yielding a non-NONE status, and possibly on it staying DOWN. So the new behaviour has to be opt-in.

I'll add a boolean field, off by default, with a getter and setter. When it is on, `rotateStatus` flips DOWN to UP and UP to DOWN. When it is off, the method does exactly what it does now. NONE always goes to DOWN regardless of the flag, because the first tap should keep its current meaning.

I considered making the flag an XML attribute alongside `noArrow`. That would need a new entry in the styleable definition, which lives outside this class. A plain setter works from code now, and an attribute can come later.

For the flip itself, I'd rather not write an if/else chain inside `rotateStatus`. Giving the enum a `reversed()` method keeps the idea of an opposite direction next to the values it concerns, and callers may find it useful too. It maps UP to DOWN and DOWN to UP. NONE and NO_ARROW have no direction, so they are returned unchanged.

Turning the enum's constant list into a body with a method is source- and binary-compatible. `SortingButtonStatus.NONE` and the rest keep their names and order, so comparisons like `button.getStatus() != SortingButtonStatus.NONE` still compile and mean the same.

In `rotateStatus`, the new branch runs only when the flag is set and the status is UP or DOWN. I check both explicitly rather than relying on `reversed()` returning NO_ARROW unchanged. That way a NO_ARROW button does not trigger a pointless `invalidate()`, and the intent is readable at the call site. NO_ARROW buttons therefore never change on rotation, with or without the flag, which matches today.

Each status change still calls `invalidate()`, so `onDraw` repaints the arrow in its new direction. The drawing code already handles both directions and needs no change.

Some examples. With the flag off, a button at DOWN stays at DOWN after `rotateStatus`, and a button at NONE goes to DOWN, both as now. With the flag on, a button at NONE goes to DOWN. A second call takes it to UP, and a third takes it back to DOWN. A button with status NO_ARROW stays NO_ARROW in both modes.

One interaction to keep in mind: the rank list probably sets every button to the shared stored status. With toggling enabled there, tapping a different column that already displays UP would flip it to DOWN rather than starting fresh. Whether that is desirable is up to the screen that opts in. Since the flag defaults to false, nothing changes there today.

Toggling the flag off while a button shows UP leaves it at UP. I don't reset the status in the setter, because the status is a separate piece of state the caller controls through `setStatus`.

A test should pin down several things. The default flag is false. `rotateStatus` on DOWN with the flag off stays DOWN. With the flag on, DOWN and UP alternate across repeated calls, while NONE goes to DOWN first. NO_ARROW is unaffected by rotation in either mode. `reversed()` maps UP and DOWN onto each other and returns NONE and NO_ARROW as they are.

@@ -17,11 +17,28 @@
 public class SortingButton extends Button {
 
     public enum SortingButtonStatus {
-        NONE, UP, DOWN, NO_ARROW
+        NONE, UP, DOWN, NO_ARROW;
+
+        /**
+         * Returns the opposite sorting direction. Statuses that carry no
+         * direction are returned unchanged.
+         */
+        public SortingButtonStatus reversed() {
+            switch (this) {
+                case UP:
+                    return DOWN;
+                case DOWN:
+                    return UP;
+                default:
+                    return this;
+            }
+        }
     }
 
     protected Paint trianglePaint;
     protected SortingButtonStatus status = SortingButtonStatus.NONE;
+    /** When true, repeated rotations flip the arrow between DOWN and UP. */
+    protected boolean directionToggling = false;
 
     public SortingButton(Context context) {
         super(context);
@@ -47,6 +64,14 @@
         invalidate();
     }
 
+    public boolean isDirectionToggling() {
+        return directionToggling;
+    }
+
+    public void setDirectionToggling(boolean directionToggling) {
+        this.directionToggling = directionToggling;
+    }
+
     protected void init(AttributeSet attrs) {
         setBackgroundColor(Color.TRANSPARENT);
         if (attrs!=null) {
@@ -70,9 +95,19 @@
         trianglePaint.setColor(Color.WHITE);
     }
 
+    /**
+     * Advances the button to its next sorting status. An unsorted button
+     * becomes DOWN. If direction toggling is enabled, a DOWN or UP button
+     * flips to the opposite direction; otherwise it keeps its status.
+     * A button without an arrow is never changed.
+     */
     public void rotateStatus() {
         if (status == SortingButtonStatus.NONE) {
             status = SortingButtonStatus.DOWN;
+            invalidate();
+        } else if (directionToggling
+                && (status == SortingButtonStatus.UP || status == SortingButtonStatus.DOWN)) {
+            status = status.reversed();
             invalidate();
         }
     }
